When a song changes, the refresh first works out whether the playlist and position are usable, keeps only a yes or no, then looks the same song up again to recolour the mini player. The check and the lookup can drift apart, and they bury a simple step. Please simplify this so the current song is determined once, with recolouring and error logging behaving as they do today.

The mini player step currently does its work in two halves. The first half reads PlayerActivity.musicListPA into localList, checks that it is not empty and that songPosition lies from 0 up to but not including localList.size, and reduces all of that to isPlaylistValid. The second half ignores localList, reads musicListPA and songPosition again, and indexes one with the other. The indexing is only safe because of conditions written several lines earlier, and a reader has to match the two by eye. The three-part condition is also a hand-written form of a bounds-checked lookup, and its emptiness test is redundant, since no position can be both at least 0 and below a size of 0.

What the step really needs is the song, or nothing. The standard library's getOrNull gives exactly that, so I will let a small private function, currentSong, return the element at songPosition or null, and call updateMiniPlayerColorStatic only when there is one. I could keep the boolean and just index localList, but localList lives inside the try, so it would have to move out along with the handling of the uninitialised case. Putting the lookup and its catch together in one function is tidier and takes a level of try out of an already deeply nested block. I leave the function's return type inferred, because nothing in this code names the song's type and the expression settles it.

The catch needs care. Reading musicListPA before it is assigned throws UninitializedPropertyAccessException, which is logged with the exception attached and treated as an invalid playlist. The new function catches the same type, logs the same text and returns null. The recolouring call must stay outside that catch, as it is now: if updateMiniPlayerColorStatic itself threw that exception, it should not be reported as a missing playlist. Using let on the returned song keeps it outside. An absent song still only skips the recolouring, and forceCurrentFragmentRedraw runs next either way.

With three songs and songPosition 1, the present condition is true and the artUri of the element at index 1 is passed on; getOrNull(1) yields that same element and the same artUri goes through. With three songs and songPosition 3, the present check fails on 3 < 3 and nothing is recoloured; getOrNull(3) gives null and the call is skipped too. A position of -1 or an empty list ends the same way. One small gain is that songPosition is read once, so the position that is checked is always the one that is used.

MainActivity builds the receiver with SongChangeReceiver(), and the constructor is untouched; the new function is private, so no caller sees a difference. A test should pin down the first and last valid positions, -1, a position equal to the size, an empty list and an unassigned musicListPA, checking in each case whether the recolouring happens and with which artUri. The unassigned case should also check that the error is logged and that the fragment redraw still follows.

@@ -30,26 +30,9 @@
                         // Force background gradient update
                         mainActivity?.updateBackgroundGradient()
 
-                        // Update mini player color for the current song
-                        val isPlaylistValid = try {
-                            // If musicListPA has not been assigned yet, reading it throws
-                            // UninitializedPropertyAccessException, and that case counts as an
-                            // invalid playlist.
-                            val localList = PlayerActivity.musicListPA
-                            localList.isNotEmpty() &&
-                                    PlayerActivity.songPosition >= 0 &&
-                                    PlayerActivity.songPosition < localList.size
-                        } catch (e: UninitializedPropertyAccessException) {
-                            Log.e("SongChangeReceiver", "musicListPA is not initialized", e)
-                            false
-                        }
-
-                        if (isPlaylistValid) {
-                            // Recolours the mini player from the artUri of the song at
-                            // songPosition.
-                            NowPlaying.updateMiniPlayerColorStatic(
-                                PlayerActivity.musicListPA[PlayerActivity.songPosition].artUri
-                            )
+                        // Update mini player color from the artUri of the current song, if any
+                        currentSong()?.let { song ->
+                            NowPlaying.updateMiniPlayerColorStatic(song.artUri)
                         }
 
                         // Force UI redraw on currently visible fragment
@@ -69,4 +52,14 @@
             }
         }
     }
+
+    // Returns the song at songPosition, or null when the position is outside the playlist. If
+    // musicListPA has not been assigned yet, reading it throws
+    // UninitializedPropertyAccessException, and that case also counts as having no current song.
+    private fun currentSong() = try {
+        PlayerActivity.musicListPA.getOrNull(PlayerActivity.songPosition)
+    } catch (e: UninitializedPropertyAccessException) {
+        Log.e("SongChangeReceiver", "musicListPA is not initialized", e)
+        null
+    }
 }
